The exercise menu can only be opened as a plain list of categories. Another screen that already knows which exercises the user wants, such as back pain, cannot send them straight to that playlist. The user always has to tap through the menu first. I would like the menu to accept an optional category when it is created and open that playlist once, right away. The pregnancy playlist must still open only for a profile that is allowed to see that entry. Unknown categories should just leave the menu showing, and the current way of opening the menu must keep working unchanged.

Today the fragment is created only through the no-argument newInstance(), whose comment says the category is chosen later by whichever layout the user taps. MainActivity opens it with replaceFragment(ExerciseFragment.newInstance(), true), and that is the only entry point I know of. The three click listeners in onViewCreated each call getBaseActivity().replaceFragment(PlaylistFragment.newInstance(key), true) with one of the literal keys "pregnancy", "backPain" or "jointsMuscle". So a caller that wants one playlist has two choices. It can land the user on the menu and make them tap, or it can build a PlaylistFragment itself and skip the eligibility rule that onStart applies to the pregnancy entry.

The second choice is the real risk. In onStart, the pregnancy entry is visible only when personal data is loaded and the active profile, meaning the dependent in dependent profile mode, is aged 15 or more with gender exactly "F". Anything that opens the pregnancy playlist from outside this fragment has to repeat that rule or ignore it. I want the rule to stay in one place, with the jump straight to a playlist running through the same check.

So I am adding a second factory, newInstance(String category), which stores the key in the fragment arguments. The no-argument newInstance() stays exactly as it is, so MainActivity's call still compiles and still shows the plain menu. In onCreate I read the key into a pendingCategory field, but only when savedInstanceState is null. A screen recreated after rotation or process death should not push the playlist a second time, because the playlist the user went to is already on the back stack.

The playlist opens in onStart, not in onCreate or onViewCreated. Two reasons lead there. First, onStart is where the pregnancy decision is made, so at that point I know whether the active profile may see that entry. Second, by then the host activity is started, so the replaceFragment transaction probably commits without any state-loss trouble. That still has to be checked against how the base activity commits. I copy pendingCategory into a local and clear the field before opening anything. The true flag is passed just as the tap handlers pass it, so the playlist probably goes onto the back stack. When the user presses back, the menu's onStart runs again with pendingCategory already null, and nothing reopens.

The eligibility logic in onStart is currently a nested if/else that sets the visibility in five separate branches. I am moving it into a private isPregnancyEntryAvailable() that returns a boolean. onStart then sets the visibility once from that result and reuses the same value for the pending-category check. The conditions move over exactly as they are. Missing personal data returns false. Dependent profile mode reads getGetDependentPersonalDataResponse(), and other modes read getGetPersonalDataResponse(). The age must be >= 15, and the gender must be non-null before equals("F") is called. The explanatory comments move along with the conditions.

To keep one path for opening a playlist, I am adding a private openPlaylist(String) that wraps the replaceFragment call. The three tap listeners now call it with new constants in place of the literal strings. The constant values are the same three strings, so PlaylistFragment gets the same keys it checks today. I am updating the comment above the listeners so it still says these keys must match PlaylistFragment's cases.

Unknown keys have to be harmless. A caller could pass a typo or a key for a category this menu does not offer. PlaylistFragment would then probably show nothing useful. So isKnownCategory() accepts only the three constants, and anything else is dropped silently, leaving the menu on screen. A null category also ends up as a plain menu, because pendingCategory stays null and the whole block is skipped. That means newInstance(null) behaves like newInstance().

Here are two examples under the new lines. Take newInstance("backPain") in any profile. On the first onStart the pregnancy visibility is set as before, pendingCategory is "backPain", it is a known key and not the pregnancy key, so openPlaylist("backPain") runs once. Under the present lines no such call exists at all; the user would see the menu and have to tap "back pain". Now take newInstance("pregnancy") while in dependent profile mode with a dependent aged 14 and gender "F". isPregnancyEntryAvailable() returns false because 14 is not >= 15. The layout is set to GONE, the pending key is cleared, and because the key is the pregnancy key and the entry is unavailable, no playlist opens. The user stays on the menu, which is the same thing a tap would allow.

I considered putting the category on MainActivity's side or letting callers build PlaylistFragment directly, but either one splits the eligibility rule across classes. I also considered passing the category to PlaylistFragment and letting it check eligibility. That would move the account logic into a class whose job is showing a playlist, and the menu's own visibility rule would then live in two places. Keeping both decisions in this fragment is the smaller change.

The constants are package-private so other code in the exercise package could use them, but nothing outside needs them. The argument key stays private. No stored format or server value changes: the playlist keys are the same strings as before, and the argument bundle exists only for this fragment's own lifetime.

A test should check several things. The no-argument factory never opens a playlist. Each of the three known keys opens exactly one PlaylistFragment on the first onStart and none on a second onStart. An unknown key and a null key both leave the menu showing. The pregnancy key opens the playlist for an eligible own profile (female, 15 or older), but not for a 14-year-old dependent or when personal data is missing. A recreated fragment with a non-null savedInstanceState does not reopen anything. Finally, the visibility outcomes of isPregnancyEntryAvailable() for the existing age and gender combinations should match the old nested branches.

@@ -24,6 +24,11 @@
 import pl.evtario.medicover.utils.ToolbarConfiguration;
 
 public class ExerciseFragment extends BaseFragment {
+    private static final String ARG_CATEGORY = "category";
+    static final String CATEGORY_PREGNANCY = "pregnancy";
+    static final String CATEGORY_BACK_PAIN = "backPain";
+    static final String CATEGORY_JOINTS_MUSCLE = "jointsMuscle";
+
     LinearLayout pregnantLayout;
     LinearLayout backPainLayout;
     LinearLayout jointsMuscleLayout;
@@ -33,11 +38,28 @@
     @Inject
     MobileApiService mobileApiService;
 
+    // The category requested through newInstance(String), opened once on the first start.
+    @Nullable
+    private String pendingCategory;
+
     /**
      * Takes no arguments, because the category is chosen later by which layout the user taps.
      */
     public static Fragment newInstance() {
         return new ExerciseFragment();
+    }
+
+    /**
+     * Shows the menu and then goes straight to the playlist for the given category key, one of
+     * "pregnancy", "backPain" or "jointsMuscle". An unknown or null key only shows the menu, and the
+     * pregnancy playlist opens only when the active profile may see its entry.
+     */
+    public static Fragment newInstance(@Nullable String category) {
+        ExerciseFragment fragment = new ExerciseFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY, category);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     {
@@ -63,34 +85,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start takes the category from the arguments, so a recreated screen does
+        // not open the playlist a second time.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingCategory = getArguments().getString(ARG_CATEGORY);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // These keys must match the cases PlaylistFragment checks: "pregnancy", "backPain" and
-        // "jointsMuscle". The true flag is passed through to replaceFragment unchanged.
+        // The category constants must match the cases PlaylistFragment checks: "pregnancy",
+        // "backPain" and "jointsMuscle". openPlaylist passes true to replaceFragment unchanged.
         pregnantLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getBaseActivity().replaceFragment(PlaylistFragment.newInstance("pregnancy"), true);
+                openPlaylist(CATEGORY_PREGNANCY);
             }
         });
 
         backPainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getBaseActivity().replaceFragment(PlaylistFragment.newInstance("backPain"), true);
-
+                openPlaylist(CATEGORY_BACK_PAIN);
             }
         });
 
         jointsMuscleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getBaseActivity().replaceFragment(PlaylistFragment.newInstance("jointsMuscle"), true);
-
+                openPlaylist(CATEGORY_JOINTS_MUSCLE);
             }
         });
     }
@@ -102,28 +127,42 @@
         super.onStart();
 
         // Pregnancy exercises are shown only for female profiles aged 15 or more
-        if (accountContainer.getGetPersonalDataResponse() != null) {
-            // In dependent profile mode, the dependent's date of birth and gender decide. For
-            // example, a dependent aged 16 with gender "F" sees the entry, while one aged 14 does
-            // not.
-            if (accountContainer.isDependentProfileMode()) {
-                // The gender must be exactly "F". The null check comes first, so equals is never
-                // called on a null gender.
-                if (accountContainer.getAge(accountContainer.getGetDependentPersonalDataResponse().getDateOfBirth()) >= 15 && accountContainer.getGetDependentPersonalDataResponse().getGender() != null && accountContainer.getGetDependentPersonalDataResponse().getGender().equals("F")) {
-                    pregnantLayout.setVisibility(View.VISIBLE);
-                } else {
-                    pregnantLayout.setVisibility(View.GONE);
-                }
-            } else {
-                if (accountContainer.getAge(accountContainer.getGetPersonalDataResponse().getDateOfBirth()) >= 15 && accountContainer.getGetPersonalDataResponse().getGender() != null && accountContainer.getGetPersonalDataResponse().getGender().equals("F")) {
-                    pregnantLayout.setVisibility(View.VISIBLE);
-                } else {
-                    pregnantLayout.setVisibility(View.GONE);
-                }
+        boolean pregnancyAvailable = isPregnancyEntryAvailable();
+        pregnantLayout.setVisibility(pregnancyAvailable ? View.VISIBLE : View.GONE);
+
+        // A category requested through newInstance(String) opens once, after the pregnancy entry
+        // has been decided, so its playlist never opens for a profile that may not see the entry.
+        if (pendingCategory != null) {
+            String category = pendingCategory;
+            pendingCategory = null;
+            if (isKnownCategory(category) && (!CATEGORY_PREGNANCY.equals(category) || pregnancyAvailable)) {
+                openPlaylist(category);
             }
-        } else {
-            // With no personal data loaded, the entry stays hidden.
-            pregnantLayout.setVisibility(View.GONE);
         }
     }
+
+    private boolean isPregnancyEntryAvailable() {
+        if (accountContainer.getGetPersonalDataResponse() == null) {
+            // With no personal data loaded, the entry stays hidden.
+            return false;
+        }
+        // In dependent profile mode, the dependent's date of birth and gender decide. For
+        // example, a dependent aged 16 with gender "F" sees the entry, while one aged 14 does
+        // not.
+        if (accountContainer.isDependentProfileMode()) {
+            // The gender must be exactly "F". The null check comes first, so equals is never
+            // called on a null gender.
+            return accountContainer.getAge(accountContainer.getGetDependentPersonalDataResponse().getDateOfBirth()) >= 15 && accountContainer.getGetDependentPersonalDataResponse().getGender() != null && accountContainer.getGetDependentPersonalDataResponse().getGender().equals("F");
+        }
+        return accountContainer.getAge(accountContainer.getGetPersonalDataResponse().getDateOfBirth()) >= 15 && accountContainer.getGetPersonalDataResponse().getGender() != null && accountContainer.getGetPersonalDataResponse().getGender().equals("F");
+    }
+
+    private boolean isKnownCategory(String category) {
+        return CATEGORY_PREGNANCY.equals(category) || CATEGORY_BACK_PAIN.equals(category)
+                || CATEGORY_JOINTS_MUSCLE.equals(category);
+    }
+
+    private void openPlaylist(String category) {
+        getBaseActivity().replaceFragment(PlaylistFragment.newInstance(category), true);
+    }
 }
